`FixnumOrBignumNode` can only make an Integer from a value that is already whole. If a Float still has a fraction, `fixnumOrBignum` silently cuts it toward zero, and a BigDecimal is not accepted at all, so each caller has to do its own rounding first. Let callers pass a Float or a BigDecimal to `fixnumOrBignum` together with a `java.math.RoundingMode` and get the correctly rounded int, long or Bignum, with all eight modes meaning what they mean in BigDecimal. NaN and infinities should still raise FloatDomainError, and existing one-argument calls must keep their results.

The double form of `fixnumOrBignum` is documented for a whole Float, "for example after floor or round", yet nothing in it insists on that. Once NaN and the infinities are out of the way, any value in long range goes through a plain `(long)` cast and then `narrow`. The cast truncates toward zero, so a caller that forgets to round gets a plausible integer and no sign that a fraction was dropped. There is also no form that takes a BigDecimal.

The callers work around this already. The float primitives pass `roundHalfAwayFromZero(value)`, and the BigDecimal nodes pass `roundToInteger(num(value), getRoundMode())`, or a truncated BigInteger. Each one rounds in its own way before reaching this node. Rounding and narrowing belong to one question, namely which Ruby Integer a number becomes, so the node that picks the form is a sensible place to accept the mode as well.

Take -2.5 under the present code. It lies between `Long.MIN_VALUE` and 2^63, the cast gives -2, and `narrow` returns the int -2. That is right for DOWN and HALF_EVEN but wrong for FLOOR and HALF_UP, which both want -3. With the mode as a second argument, the truncated part is -2, the fraction is 0.5 and the neighbour away from zero is -3, so FLOOR, UP and HALF_UP give -3 while CEILING, DOWN, HALF_DOWN and HALF_EVEN give -2.

I add the mode as an extra parameter on new overloads and leave the one-argument methods as they are. Making the one-argument double method reject fractions would be stricter, but it would change what a caller gets today for a value such as 2.7, which is 2. Its comment should say plainly that a fraction is cut off, and point to the form that rounds.

`RoundingMode` suits this better than an enum of our own. It sits in the same package as the two `java.math` classes the node imports, BigDecimal accepts it directly, and the name `getRoundMode()` suggests that the BigDecimal nodes probably carry something that maps onto it; the exact type still has to be checked before any caller switches over. Moving callers is a separate step and nothing here depends on it.

For doubles the shortest route is to build a BigDecimal and call `setScale`, but that means a boundary call and several allocations for every Float with a fraction, on something as ordinary as a floor. The arithmetic is small enough to stay in compiled code: truncate, take the absolute difference as the fraction, and choose between the truncated value and its neighbour one step further from zero. Going through `Math.floor(value + 0.5)` for the half modes is tempting but wrong: for 0.49999999999999994 the sum rounds up to 1.0, so the answer would be 1 where it should be 0. Comparing the fraction itself with 0.5 avoids that.

That arithmetic is exact. A double of magnitude 2^52 or more has no fraction, so whenever the fraction is non-zero the value is below that, the truncated long converts back to a double without loss, and the subtraction loses no bits. The same fact means that stepping one away from zero can never leave long range. HALF_EVEN needs one more check, the low bit of the truncated value, and `(truncated & 1) != 0` is true for negative odd numbers too, so -3.5 goes to -4 and -2.5 stays at -2.

Values that do not fit in a long need no rounding at all. They are NaN, an infinity, or a double so large that it is already whole, so the rounding form can hand them to the existing one-argument method, which raises the floatDomainError or takes the Bignum path. NaN fails both range comparisons and therefore lands there without a test of its own. Both double forms then need the same range test, so I put it in one helper and move the explanation of the strict upper bound there with it.

BigDecimal is different, because its fraction can sit right next to the edge of long range. 9223372036854775807.5 rounded HALF_UP is 9223372036854775808, which is 2^63 and has to be a Bignum, while DOWN gives 9223372036854775807, which is still a long. So the rounding has to come first and the range check second. `setScale(0, roundingMode)` followed by `toBigInteger` does the rounding, and the BigInteger form of `fixnumOrBignum` then decides on the result. This work goes into a `TruffleBoundary` helper, as the header comment says BigDecimal work does.

UNNECESSARY is the odd one out. BigDecimal throws ArithmeticException when that mode meets a real fraction, and the double path should do the same rather than quietly truncate. I give it the message "Rounding necessary" and call `transferToInterpreter` before the throw, since it should never happen in a hot path. If the value is already whole, the mode is never consulted and UNNECESSARY simply returns it. Neither case is a Ruby-level error, which is acceptable because asking for that mode is a decision of the calling Java code.

Compatibility is straightforward. The new overloads take two arguments, so every existing call with one argument still resolves to the method it uses now. The one-argument double method keeps the same comparison, only reached through the helper, and still casts and narrows afterwards. The comments at the top and on the class should mention the rounding forms.

A test should run a table of 2.5, -2.5, 3.5, -3.5, 0.3, -0.3 and 0.49999999999999994 through every mode except UNNECESSARY and compare each result with what BigDecimal's `setScale` gives for the same double. Beyond that I would pin -0.0 giving the int 0, 2147483647.5 with UP giving the long 2147483648, 2^63 as a double giving a Bignum, NaN raising FloatDomainError with a mode passed, UNNECESSARY throwing on 1.5 but returning 2 for 2.0, and the two BigDecimal results around the top of long range.

@@ -3,7 +3,8 @@
  * int range, else a long, else a Bignum built through the core library's factory. BigInteger and
  * BigDecimal work sits in TruffleBoundary helpers, so compiled code calls them instead of inlining
  * them. The branch profile keeps the Bignum path out of compiled code until a value first needs
- * it. execute only throws.
+ * it. A double or BigDecimal that may have a fraction can be passed with a RoundingMode; rounding a
+ * double is plain arithmetic and stays in compiled code. execute only throws.
  */
 package org.jruby.truffle.core.numeric;
 
@@ -18,11 +19,12 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 /**
  * Makes the Ruby Integer for a big-integer (or whole Float) result: an int or long when it fits
  * (the small form), otherwise a Bignum object. Nodes hold one as a child and call
- * {@link #fixnumOrBignum}.
+ * {@link #fixnumOrBignum}, with a {@link RoundingMode} if the value may have a fraction.
  */
 public class FixnumOrBignumNode extends RubyNode {
 
@@ -59,7 +61,10 @@
         return createBignum(value);
     }
 
-    /** A whole Float value (for example after floor or round) as an Integer. */
+    /**
+     * A whole Float value (for example after floor or round) as an Integer. Any fraction is cut
+     * off; {@link #fixnumOrBignum(double, RoundingMode)} rounds it instead.
+     */
     public Object fixnumOrBignum(double value) {
         if (Double.isNaN(value) || Double.isInfinite(value)) {
             // Raising is rare, so it leaves compiled code; the message is "NaN", "Infinity" or
@@ -68,14 +73,29 @@
             throw new RaiseException(coreExceptions().floatDomainError(Double.isNaN(value) ? "NaN"
                     : (value > 0 ? "Infinity" : "-Infinity"), this));
         }
-        // The upper bound is strict because Long.MAX_VALUE as a double rounds to 2^63, and the
-        // cast would clamp 2^63 to Long.MAX_VALUE; 2^63 itself therefore goes to the Bignum path.
-        // Long.MIN_VALUE is exactly -2^63 as a double.
-        if (value >= Long.MIN_VALUE && value < 0x1p63) {
+        if (fitsInLong(value)) {
             return narrow((long) value);
         }
         bignumProfile.enter();
         return createBignum(toBigInteger(value));
+    }
+
+    /**
+     * A Float rounded to an Integer by the given mode. As in BigDecimal, UNNECESSARY throws an
+     * ArithmeticException if there is a fraction to round.
+     */
+    public Object fixnumOrBignum(double value, RoundingMode roundingMode) {
+        if (fitsInLong(value)) {
+            return narrow(roundToLong(value, roundingMode));
+        }
+        // What is left is NaN, an infinity or a double too large to have a fraction.
+        return fixnumOrBignum(value);
+    }
+
+    /** A BigDecimal rounded to an Integer by the given mode. */
+    public Object fixnumOrBignum(BigDecimal value, RoundingMode roundingMode) {
+        // Rounding comes before the range check, as it can carry a value past Long.MAX_VALUE.
+        return fixnumOrBignum(toBigInteger(value, roundingMode));
     }
 
     public static Object narrow(long value) {
@@ -91,6 +111,44 @@
         return value.compareTo(LONG_MIN_BIGINT) >= 0 && value.compareTo(LONG_MAX_BIGINT) <= 0;
     }
 
+    private static boolean fitsInLong(double value) {
+        // The upper bound is strict because Long.MAX_VALUE as a double rounds to 2^63, and a cast
+        // would clamp 2^63 to Long.MAX_VALUE; 2^63 itself therefore goes to the Bignum path.
+        // Long.MIN_VALUE is exactly -2^63 as a double. NaN fails both comparisons.
+        return value >= Long.MIN_VALUE && value < 0x1p63;
+    }
+
+    private static long roundToLong(double value, RoundingMode roundingMode) {
+        final long truncated = (long) value;
+        // Only doubles below 2^52 in magnitude have a fraction, so the subtraction is exact and the
+        // step away from zero cannot leave long range.
+        final double fraction = Math.abs(value - truncated);
+        if (fraction == 0) {
+            return truncated;
+        }
+        final long awayFromZero = value < 0 ? truncated - 1 : truncated + 1;
+        switch (roundingMode) {
+            case UP:
+                return awayFromZero;
+            case DOWN:
+                return truncated;
+            case CEILING:
+                return value < 0 ? truncated : awayFromZero;
+            case FLOOR:
+                return value < 0 ? awayFromZero : truncated;
+            case HALF_UP:
+                return fraction >= 0.5 ? awayFromZero : truncated;
+            case HALF_DOWN:
+                return fraction > 0.5 ? awayFromZero : truncated;
+            case HALF_EVEN:
+                final boolean odd = (truncated & 1) != 0;
+                return fraction > 0.5 || (fraction == 0.5 && odd) ? awayFromZero : truncated;
+            default:
+                CompilerDirectives.transferToInterpreter();
+                throw new ArithmeticException("Rounding necessary");
+        }
+    }
+
     @TruffleBoundary
     private static long longValue(BigInteger value) {
         return value.longValue();
@@ -104,6 +162,11 @@
     }
 
     @TruffleBoundary
+    private static BigInteger toBigInteger(BigDecimal value, RoundingMode roundingMode) {
+        return value.setScale(0, roundingMode).toBigInteger();
+    }
+
+    @TruffleBoundary
     private Object createBignum(BigInteger value) {
         return Layouts.BIGNUM.createBignum(coreLibrary().getBignumFactory(), value);
     }
